The segmented control paints the selected tab with a plain rectangular accent fill, but the outline around the row has rounded corners. When the first or last tab is selected, the square corners of the fill poke past the rounded outline, so the selection looks clipped wrongly. Middle tabs look fine. The end tab's fill should follow the rounded outline at the outer end of the row and stay square where it meets a neighbour. This should also hold under a right-to-left layout, where the first tab sits at the right edge.

Today the constructor gives the row a `GradientDrawable` background with a 4dp corner radius and an accent stroke, then pads the row by the same whole-pixel amount as the stroke. `updateTabs` paints each child with `setBackgroundColor(selected ? accentColor : Color.TRANSPARENT)`. That padding keeps the selected fill off the straight edges of the stroke. It does nothing for the corners, because a colour background is a sharp rectangle. At the first and last positions the rectangle's outer corners reach into the curved part of the outline. They cover the stroke there and poke past it, and the accent-on-accent overlap reads as a square notch on a rounded shape.

The fix belongs where the selection is painted. Every selection change already funnels through `updateTabs`: `setTabData`, `setCurrentTab` and taps all end there. So the selected tab's background only needs to become a `GradientDrawable` with per-corner radii. The radii are nonzero only on the corners that touch the row's outer ends. Unselected tabs keep their transparent colour background, because nothing is drawn there that could spill.

I also considered rounding the whole row by clipping children to the outline. That needs an outline provider or canvas clipping, and it changes how every child draws. Per-corner radii on one drawable are simpler. They use the same drawable class the constructor already uses and touch only the selected tab.

The radius for the fill should not simply be the outline's 4dp. The fill sits inside a padding inset equal to the stroke width, so its corners lie that far in from the outline's corners. A curve that roughly follows the inner edge of the stroke has a radius of about the outer radius minus the inset. I want to compute that once in the constructor. To do so I keep the 4dp value in a local, reuse it for the outline, and store `innerRadius = Math.max(0, outerRadius - padding)` in a field. Some examples: at density 2.0 the outline radius is 8 px, the inset is 2 px and the fill radius is 6 px. At density 2.75 the outline radius is 11 px, the inset is (int) 2.75 = 2 px and the fill radius is 9 px. The `Math.max` only protects against a negative radius if the inset ever grows.

Which corners to round depends on the index and on direction. Index 0 gets the left corners and index `getChildCount() - 1` gets the right corners. With a single title both are true, so the lone tab is rounded on all four corners and matches the outline. Under an RTL layout direction, `LinearLayout` lays children out from the right. Child 0 then touches the right end, so the two sides swap. I read the resolved direction through `ViewCompat.getLayoutDirection`, which comes from the support library the class already draws `ContextCompat` from. That needs one new import. The corner array for `setCornerRadii` runs top-left, top-right, bottom-right, bottom-left, with an x/y pair for each. A left-end fill is therefore {r, r, 0, 0, 0, 0, r, r} and a right-end fill is {0, 0, r, r, r, r, 0, 0}.

Layout direction is not final when `setTabData` first runs. It probably runs before the view is attached, when direction has not been resolved from the parent yet. So I override `onRtlPropertiesChanged` to call `super` and then `updateTabs` again, which repaints with the resolved direction. On platforms without RTL support that callback never fires and LTR stays correct. The repaint rebuilds only the selected tab's drawable and reapplies the same selection state, text colours and transparent backgrounds to every other tab.

Caller-visible behaviour otherwise stays as it is. `setSelected`, the text colours, the tap and reselect logic and `setCurrentTab`'s handling of unmatched indices are unchanged. An index with no child still leaves every tab transparent, because the new drawable is built only for the tab whose index equals `currentTab`. A middle tab, for example index 1 of three, gets all radii zero, which looks exactly like today's rectangle.

A test should pin down a few cases. With three titles and tab 0 selected, the child's background should be a `GradientDrawable` whose left radii equal the computed inner radius and whose right radii are zero. With tab 2 selected the sides should be mirrored. With tab 1 selected all radii should be zero. Unselected children should still have a transparent colour background. An RTL case should show tab 0 rounded on the right.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,11 @@
     private int currentTab;
     private OnTabSelectListener listener;
     private int accentColor;
+    /**
+     * Corner radius for the selected fill at the row's ends, so it follows the inside of the
+     * rounded outline instead of poking past it.
+     */
+    private float innerRadius;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -42,14 +48,17 @@
         setOrientation(HORIZONTAL);
         accentColor = ContextCompat.getColor(context, R.color.colorAccent);
         float density = getResources().getDisplayMetrics().density;
+        float outerRadius = 4 * density;
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(4 * density);
+        background.setCornerRadius(outerRadius);
         // 1dp stroke truncated to whole pixels; density 2.75 gives a 2 px outline.
         background.setStroke((int) density, accentColor);
         setBackground(background);
         // The 1dp inset keeps the selected tab's fill inside the outline stroke.
         int padding = (int) density;
         setPadding(padding, padding, padding, padding);
+        // The fill sits one inset inside the outline, so its corners curve that much tighter.
+        innerRadius = Math.max(0, outerRadius - padding);
     }
 
     public void setTabData(String[] titles) {
@@ -107,7 +116,35 @@
             boolean selected = i == currentTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? Color.WHITE : accentColor);
-            tab.setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
+            if (selected) {
+                tab.setBackground(createSelectedBackground(i));
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
+
+    /**
+     * Accent fill for the selected tab, rounded only on the corners that touch the row's ends.
+     */
+    private GradientDrawable createSelectedBackground(int index) {
+        boolean first = index == 0;
+        boolean last = index == getChildCount() - 1;
+        // Under a right-to-left layout the first child sits against the right edge.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float left = (rtl ? last : first) ? innerRadius : 0;
+        float right = (rtl ? first : last) ? innerRadius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(accentColor);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved after setTabData may already have painted the tabs.
+        updateTabs();
+    }
 }
